Only one action can wait for current-user initialization. When two parts of an app each call setAfterInitCurrentUserAction early, the first is silently lost. Callers need addAfterInitCurrentUserAction, which keeps every action, runs them in registration order, rejects null with IllegalArgumentException, and returns an rx Subscription to withdraw one. setAfterInitCurrentUserAction keeps replacing only its own earlier action.

Actions also run under the class lock, and one that throws during the announcement stays pending and repeats on the next. They should run without the lock and at most once. One RuntimeException should not stop the others; the first should still reach the announcer.

The present code keeps one static flag, initCurrentUserCompleted, and one static slot, sAfterCurrentUserAction. Before the announcement, setAfterInitCurrentUserAction overwrites the slot. Afterwards it calls the action directly. notifyAfterInitCurrentUserAction sets the flag, runs whatever sits in the slot and then clears it. The comment on the setter says openly that only the latest action runs, so this is a known limit of a single slot and not an accident.

The limit hurts as soon as two independent pieces of code want to react to the same moment. Suppose A is passed to the setter and then B, both before the announcement. Under the present lines the slot holds A, then B, and the announcement calls B alone. Whoever passed A gets no exception and no return value to inspect; the work simply never happens. Which of the two survives depends on call order, which unrelated modules do not normally coordinate.

The most direct answer would be to make the existing setter append. I reject that, because its name and its comment both promise replacement, and a caller may set a second action precisely to supersede the first, or pass null to clear the slot. Turning it into an append would make superseded work run. So the setter keeps its contract, and a separate entry point, addAfterInitCurrentUserAction, carries the accumulating behaviour.

For storage I want one list in running order and not a slot next to a list. With two stores I would have to invent a rule for which runs first. With one list, sPendingActions, the order is simply the order of registration, and sReplaceableAction only remembers which entry belongs to the setter. Setting again removes that entry and puts the new one at the end. For the sequence set A, add B, set C, the list goes from A to A, B and then to B, C, so the announcement runs B and then C. Under the present lines the setter calls alone would leave just C.

Null needs care because the two entry points should differ. Today, passing null to the setter before the announcement empties the slot, and passing null afterwards fails with a NullPointerException on action.call(). I keep both: the early case removes the setter's entry and adds nothing, and the late case still reaches action.call(). The new method has no such history and nothing to clear, so a null there can only be a mistake. It throws IllegalArgumentException straight away, at the call that caused it.

The second weakness is the lock. Both methods are static synchronized, so an action runs while the lock on Configuration.class is held. If an action waits for another thread, and that thread tries to register its own action, neither can move: the first holds the lock while waiting, and the second needs the lock to continue. With one slot that is unlikely. With a list of actions from different owners the lock would be held for the sum of all their running times, so it is worth fixing now.

The cure is to decide under the lock and act outside it. Registration checks the flag inside a synchronized block, stores the entry and returns, or leaves the block and runs the action. The announcement sets the flag, copies the list and clears it in one block, then walks the copy. Because the flag and the list change together, an action either lands in the list before the copy is taken or sees the flag and runs itself. There is no gap in which it could be stored after the copy and forgotten.

This does give up one thing. Today an action registered from another thread during the announcement waits for the lock, so it starts after the pending one has finished. Once the lock is released, it may start while earlier actions are still running. I accept that, since keeping the wait means keeping the deadlock. Registration from inside a running action is unaffected: the flag is already set, so the nested action runs at once on the same thread, as the re-entrant lock lets it do today.

The third weakness is what happens when an action throws. In the present announcement the slot is cleared after the call, so an exception skips the clearing. The flag is true, yet the action remains stored, and a second announcement runs it again, against the comment that promises at most one run. AuthenticationManager calls the announcement, and I assume, though it should be checked, that it can do so more than once. Clearing the list before running anything removes the repeat.

With several actions an exception also raises a question of fairness. If A throws and B comes next, letting the exception escape immediately would lose B for good, since the list has been emptied. I therefore catch RuntimeException for each action, remember the first and rethrow it after the loop. Swallowing it would hide a failure that the announcer receives today. For A throwing IllegalStateException followed by B, B runs and the announcer then gets that same IllegalStateException. Later failures in the same round are dropped, and an Error still escapes at once, because carrying on after one is rarely sensible.

Withdrawal matters because a waiting action may hold on to a screen or another object that goes away before the announcement comes. A remove method taking the Action0 would oblige callers to keep the instance and would be ambiguous if the same instance were added twice. The file already depends on RxJava functions, and rx.Subscription is the library's usual handle for this, so each list entry, a PendingAction, implements it and is returned from the add method.

The awkward moment for withdrawal is after the announcement has copied the list but before a given entry has had its turn. Removing it from the static list is then useless. So the entry itself holds the action and hands it over once, through a synchronized take. Running takes it, and unsubscribing takes it and throws it away; whichever comes first wins and the other finds null. That also enforces the single run, and it releases the action afterwards even if the caller keeps the handle. isUnsubscribed is true once the action has been taken either way, and unsubscribing does not interrupt an action that has already started.

Lock order deserves a check, since there are now two kinds of lock. Unsubscribing takes the entry's lock, releases it, and only then takes the class lock to remove the entry from the list. Running takes only the entry's lock, and the call to the action sits outside it. No path holds one while asking for the other, so they cannot deadlock. The field comment and the header comment also need new wording, because both describe a single pending action or the two synchronized methods.

Tests should pin down the order for mixed registrations, including set A, add B, set C giving B and then C. They should cover null cancelling only the setter's entry, a withdrawn action not running, withdrawal by an earlier action during the announcement, and a throwing action that neither blocks its successor nor runs again on a second announcement. One more test should have an action wait for another thread that registers something, with a timeout. Since the flag is static and never cleared, each test probably needs a fresh class loader or a reflective reset of the statics.

@@ -3,8 +3,8 @@
  * into a ConfigurationParams, trimming trailing slashes from URLs, and build rejects a missing
  * context, base URL or account type. init then publishes the URLs as global HTTP arguments,
  * creates the dependency components, registers a token listener, optionally restores the current
- * user, and wires login state and HTTP security into the data layer. A static flag and a single
- * pending action let other code run something once current-user initialization has been announced.
+ * user, and wires login state and HTTP security into the data layer. A static flag and a list of
+ * pending actions let other code run something once current-user initialization has been announced.
  */
 package com.nd.uc.account.internal;
 
@@ -21,8 +21,11 @@
 import com.nd.uc.account.internal.di.NdUcDagger;
 import com.nd.uc.account.internal.util.ParamUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -35,33 +38,89 @@
     }
 
     /**
-     * Both statics are guarded by the class lock through the two synchronized methods; the flag is
-     * set once and never cleared.
+     * This flag and the two statics below are guarded by the class lock, which is never held while
+     * an action runs; the flag is set once and never cleared.
      */
     private static boolean initCurrentUserCompleted = false;
 
-    private static Action0 sAfterCurrentUserAction;
+    /**
+     * Actions waiting for the announcement, in the order they will run.
+     */
+    private static final List<PendingAction> sPendingActions = new ArrayList<>();
+
+    /**
+     * The entry of the list that setAfterInitCurrentUserAction may replace, or null.
+     */
+    private static PendingAction sReplaceableAction;
 
     /**
      * If initialization has already been announced, the action runs at once on the calling thread.
-     * Otherwise it is stored, replacing any action set earlier, so only the latest one runs.
-     */
-    public static synchronized void setAfterInitCurrentUserAction(Action0 action) {
-        if(initCurrentUserCompleted) {
-            action.call();
-            sAfterCurrentUserAction = null;
-        } else {
-            sAfterCurrentUserAction = action;
-        }
-    }
-
-    static synchronized void notifyAfterInitCurrentUserAction() {
-        initCurrentUserCompleted = true;
-        // The pending action runs at most once, inside the lock, and is cleared so a later notify
-        // does not repeat it.
-        if(sAfterCurrentUserAction != null) {
-            sAfterCurrentUserAction.call();
-            sAfterCurrentUserAction = null;
+     * Otherwise it is stored, replacing any action set earlier by this method, so only the latest
+     * of those runs; null just drops the earlier one. Actions added through
+     * addAfterInitCurrentUserAction are not affected.
+     */
+    public static void setAfterInitCurrentUserAction(Action0 action) {
+        synchronized(Configuration.class) {
+            if(!initCurrentUserCompleted) {
+                sPendingActions.remove(sReplaceableAction);
+                sReplaceableAction = null;
+                if(action != null) {
+                    sReplaceableAction = new PendingAction(action);
+                    sPendingActions.add(sReplaceableAction);
+                }
+                return;
+            }
+        }
+        action.call();
+    }
+
+    /**
+     * Like setAfterInitCurrentUserAction, but keeps every action registered earlier. Waiting
+     * actions run in registration order on the announcing thread.
+     *
+     * @return a handle whose unsubscribe withdraws the action if it has not started yet
+     */
+    public static Subscription addAfterInitCurrentUserAction(Action0 action) {
+        if(action == null) {
+            throw new IllegalArgumentException("Action must be set!");
+        }
+
+        PendingAction pendingAction = new PendingAction(action);
+        synchronized(Configuration.class) {
+            if(!initCurrentUserCompleted) {
+                sPendingActions.add(pendingAction);
+                return pendingAction;
+            }
+        }
+        pendingAction.run();
+        return pendingAction;
+    }
+
+    static void notifyAfterInitCurrentUserAction() {
+        List<PendingAction> actions;
+        synchronized(Configuration.class) {
+            initCurrentUserCompleted = true;
+            // The list is emptied before anything runs, so a later notify repeats no action, not
+            // even one that throws.
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+            sReplaceableAction = null;
+        }
+
+        // A failing action must not cost the others their only run; the first failure is rethrown
+        // once all of them have had their turn.
+        RuntimeException failure = null;
+        for(PendingAction action : actions) {
+            try {
+                action.run();
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
@@ -130,6 +189,43 @@
         GlobalHttpConfig.bindArgument(Const.HTTP_CONFIG_KEY_OMS_SEARCH_URL, baseParam.getOmsSearchUrl());
         GlobalHttpConfig.bindArgument(Const.HTTP_CONFIG_KEY_CONFIG_SERVER_HOST, baseParam.getConfigServerHost());
         GlobalHttpConfig.bindArgument(Const.HTTP_CONFIG_KEY_ADMIN_HOST, baseParam.getAdminHost());
+    }
+
+    /**
+     * An action that is handed out once: either run or unsubscribe takes it, whichever comes first.
+     */
+    private static final class PendingAction implements Subscription {
+        private Action0 mAction;
+
+        PendingAction(Action0 action) {
+            mAction = action;
+        }
+
+        void run() {
+            Action0 action = take();
+            if(action != null) {
+                action.call();
+            }
+        }
+
+        private synchronized Action0 take() {
+            Action0 action = mAction;
+            mAction = null;
+            return action;
+        }
+
+        @Override
+        public void unsubscribe() {
+            take();
+            synchronized(Configuration.class) {
+                sPendingActions.remove(this);
+            }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return mAction == null;
+        }
     }
 
     public static ConfigurationBuilder builder() {
